The mixer tests in MediaAudioHelpersTest pass on output that is plainly wrong. The sample-by-sample test feeds constant values and compares sets, so shifted, swapped or, in the clipping part, missing samples go unnoticed, and clipping is only tried upwards. The two timestamp tests never look at the audio, so the supposed silence could hold anything. The tests should pin every mixed sample by position and count, clipping in both directions, two sources whose blocks differ in length, and the actual content of the silence, music and voice buffers. No existing expectation may become weaker.

The first mixer test promises in its name that sources are added sample by sample, but its input cannot show that. The voice block holds only the value 1000 and the music block only 4000, so every correct sum is 1000 × 1 + 4000 × 0.5 = 3000. When all sums are equal, a sum of the wrong pair of samples looks exactly like a sum of the right pair.

The comparison loses information as well. The test turns the collected shorts into a set, which discards their order and their number. For the first mix the number is at least checked separately with `assertEquals(200, mixed.size)`. For the clipping part there is no such check, so a mixer that emits a single `Short.MAX_VALUE` instead of 100 of them passes.

A concrete failure makes this clear. Suppose the mixer reads the music one frame late, which is two shorts. With the present input, short 10 is still 3000, the set is still `setOf<Short>(3000)`, and as long as the count comes out at 200 the test is green. That kind of offset is the mistake I would expect in code that mixes interleaved buffers, and it is the one that this test overlooks.

I therefore want input in which every position has its own sum. The voice rises by 10 per short and the music falls by 4 per short from 4000. At volumes 1 and 0.5, the expected value of short i is 2000 + 8 × i, running from 2000 to 3592. With the music one frame late, short 10 becomes 100 + (4000 - 32) × 0.5 = 2084 instead of 2080, and the comparison fails. Two swapped channels also show, because neighbouring shorts differ by 8.

All music values are even, so halving them gives whole numbers. This matters because I do not want the test to settle whether the mixer rounds or truncates. That would be a separate rule, and nothing in this test states it today.

Clipping needs the same care. The present blocks reach 30000 + 10000 = 40000 and check the upper limit only. A mixer that clamps at the top but wraps at the bottom would turn -40000 into 25536, a loud click, and no assertion would see it. I let the first channel carry the positive values and the second channel the negative ones, so the expected list alternates between `Short.MAX_VALUE` and `Short.MIN_VALUE`. Comparing lists also fixes the length at 100 shorts.

I take `Short.MIN_VALUE` as the lower limit because it is the natural end of the 16-bit range that the test name refers to. The mixer probably clamps there. If it stops at -32767 instead, the test will say so, and that would be worth a decision of its own.

Both sources in that test always deliver blocks of the same length. Real decoders rarely do that, and unequal blocks are where a source's read position can drift. So I add a case in which the voice arrives as one block of 100 frames and the music as 60 frames followed by 40, the second block stamped 60/44100. The sum must be the same 2000 + 8 × i across the join at short 120. I compare only the collected result at the end, because how many buffers the mixer uses for it is its own affair. That it consumes a block partially is my assumption, but a mixer that takes blocks with timestamps probably has to.

The test for the silence before a later source has a different gap. It records timestamps only and expects 0.0 and 0.1. A first buffer that holds old samples, or that is far too short, still carries the stamp 0.0 and passes. The comment there says that the 0.1 s of silence went out as a buffer of its own, yet nothing confirms that this buffer is silent.

I keep the stamps and also collect each buffer's samples. At 44100 Hz, the rate these tests use for their timestamps, 0.1 s is 4410 frames, so the first buffer must hold 8820 zero shorts. The second must hold the 200 shorts of music at half volume. The music now runs from 1000 in steps of 10, so the expected values are 500 + 5 × i. Its first sample is not zero, so a boundary that is off by even one sample shows up in one buffer or the other.

The test with a source of unknown length also records only stamps, although its name speaks of playing without silence. The expected stamps 0.0 and 100.0 / 44100 say when buffers start, not what they contain. I collect the samples there too and give the second voice block the value 2000 instead of 1000. The output must then be 200 shorts of 1000 followed by 200 shorts of 2000, which excludes inserted zeros, a repeated first block and a dropped second one.

For the input I considered filling buffers by hand in each test, but `pcm` already knows the frame layout. I let it accept a function from the short's index to its value and keep the constant form as a thin call to that, so calls that pass a plain value keep working. The index counts shorts rather than frames, because both channels have to be distinguishable. The expected lists come from a small counterpart, so that input and expectation read alike.

Reading a holder moves into one helper, since three more callbacks now need it. It takes the shorts through `asShortBuffer()`, as the present callback does, so the position of the holder's own buffer does not move. The samples are copied into a list before `release()` is called. That order is essential, because a released holder goes back to the pool and its buffer may be filled again.

No expectation gets weaker. The check that nothing is mixed before the second source has samples stays, as do the count of 200 and all timestamp checks. The sets give way to full lists, which are strictly stronger statements about the output. The header comment says that the tests collect either samples or timestamps, which is no longer accurate, so I bring it in line.

@@ -2,7 +2,8 @@
  * Drives the audio mixer, the WAV header reader and the music track validator with synthetic data.
  * pcm builds direct buffers of two-channel 16-bit frames in native byte order, and the mixer takes
  * these per source together with a start time. Each mixer test collects what the output callback
- * receives, either samples or timestamps, and most tests release each holder so it returns to the
+ * receives: the samples in their order, the timestamps, both of these, or the buffer sizes. The
+ * samples are copied out first, and then most tests release each holder so it returns to the
  * pool. wav writes a 44-byte little-endian header plus one second of zero samples, so the reader
  * and the validator see a real file.
  */
@@ -49,11 +50,26 @@
      * bytes and 200 shorts, and rewind sets the position back to 0 so the mixer reads from the
      * start.
      */
-    private fun pcm(frames: Int, value: Short): ByteBuffer =
+    private fun pcm(frames: Int, sampleAt: (Int) -> Int): ByteBuffer =
         ByteBuffer.allocateDirect(frames * 4).order(ByteOrder.nativeOrder()).apply {
-            repeat(frames * 2) { putShort(value) }
+            // The index counts shorts, not frames: even ones are the first channel, odd ones the
+            // second.
+            repeat(frames * 2) { index -> putShort(sampleAt(index).toShort()) }
             rewind()
         }
+
+    /** The same with one value in every short. */
+    private fun pcm(frames: Int, value: Short): ByteBuffer = pcm(frames) { value.toInt() }
+
+    /** The expected output, written the way pcm writes the input, but counted in shorts. */
+    private fun shorts(count: Int, sampleAt: (Int) -> Int): List<Short> =
+        List(count) { sampleAt(it).toShort() }
+
+    /** Copies the samples out in order. Call it before the release: the pool reuses the buffer. */
+    private fun samplesOf(holder: AudioSamplesHolder): List<Short> {
+        val samples = holder.buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        return List(samples.remaining()) { samples.get() }
+    }
 
     @Test
     fun mixer_addsTheSourcesSampleBySample_andClipsAt16Bits() {
@@ -61,43 +77,71 @@
         val music = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), volume = 0.5f)
         val mixed = mutableListOf<Short>()
         val mixer = AudioSourcesMixer(listOf(voice, music)) { holder: AudioSamplesHolder ->
-            val samples = holder.buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-            while (samples.hasRemaining()) mixed += samples.get()
+            mixed += samplesOf(holder)
             // Releasing returns the holder to the mixer's pool. The far-end test never releases
             // its holders and so receives only five buffers.
             holder.release()
         }
 
-        mixer.addSamples(voice.uuid, pcm(100, 1000), Rational())
+        // The voice rises by 10 per short and the music falls by 4, so every position has a sum of
+        // its own and a shifted or swapped sample shows.
+        mixer.addSamples(voice.uuid, pcm(100) { it * 10 }, Rational())
         // Nothing is mixed while a source playing now has no samples yet.
         assertEquals(0, mixed.size)
-        // Once both sources hold 100 frames, the mix is emitted: 200 shorts, each 1000 × 1 + 4000
-        // × 0.5 = 3000.
-        mixer.addSamples(music.uuid, pcm(100, 4000), Rational())
+        // Once both sources hold 100 frames, the mix is emitted: 200 shorts, where short i is
+        // 10 × i × 1 + (4000 - 4 × i) × 0.5 = 2000 + 8 × i.
+        mixer.addSamples(music.uuid, pcm(100) { 4000 - it * 4 }, Rational())
         assertEquals(200, mixed.size)
-        assertEquals(setOf<Short>(3000), mixed.toSet())
+        assertEquals(shorts(200) { 2000 + it * 8 }, mixed)
 
         mixed.clear()
-        // These blocks start 100 frames in at 44100 Hz, right after the first ones. Each sum is
-        // 30000 × 1 + 20000 × 0.5 = 40000, which is over 32767 and so clipped to Short.MAX_VALUE.
-        mixer.addSamples(voice.uuid, pcm(50, 30000), Rational(100, 44100))
-        mixer.addSamples(music.uuid, pcm(50, 20000), Rational(100, 44100))
-        assertEquals(setOf(Short.MAX_VALUE), mixed.toSet())
+        // These blocks start 100 frames in at 44100 Hz, right after the first ones. In the first
+        // channel each sum is 30000 × 1 + 20000 × 0.5 = 40000, which is over 32767 and so clipped
+        // to Short.MAX_VALUE. The second channel holds the negatives: -40000 is clipped to
+        // Short.MIN_VALUE.
+        mixer.addSamples(voice.uuid, pcm(50) { if (it % 2 == 0) 30000 else -30000 }, Rational(100, 44100))
+        mixer.addSamples(music.uuid, pcm(50) { if (it % 2 == 0) 20000 else -20000 }, Rational(100, 44100))
+        assertEquals(shorts(100) { if (it % 2 == 0) Short.MAX_VALUE.toInt() else Short.MIN_VALUE.toInt() }, mixed)
+    }
+
+    @Test
+    fun mixer_keepsTheSourcesAligned_whenTheirBlocksDifferInLength() {
+        val voice = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), volume = 1f)
+        val music = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), volume = 0.5f)
+        val mixed = mutableListOf<Short>()
+        val mixer = AudioSourcesMixer(listOf(voice, music)) { holder: AudioSamplesHolder ->
+            mixed += samplesOf(holder)
+            holder.release()
+        }
+
+        // The voice comes as one block of 100 frames, the music as 60 frames and then 40. The
+        // second music block goes on at short 120, where the first one ends.
+        mixer.addSamples(voice.uuid, pcm(100) { it * 10 }, Rational())
+        mixer.addSamples(music.uuid, pcm(60) { 4000 - it * 4 }, Rational())
+        mixer.addSamples(music.uuid, pcm(40) { 4000 - (120 + it) * 4 }, Rational(60, 44100))
+        // However many buffers it takes, the sums run on across the join: 2000 + 8 × i.
+        assertEquals(shorts(200) { 2000 + it * 8 }, mixed)
     }
 
     @Test
     fun mixer_stampsTheSilenceBeforeALaterSourceWithItsStart() {
         val music = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), startSec = Rational(1, 10), volume = 0.5f)
         val stamps = mutableListOf<Double>()
+        val buffers = mutableListOf<List<Short>>()
         val mixer = AudioSourcesMixer(listOf(music)) { holder: AudioSamplesHolder ->
+            buffers.add(samplesOf(holder))
             stamps += holder.timestampSec.toDouble()
             holder.release()
         }
         // Silence fills 0-0.1 s, then the music plays: each buffer is stamped with its start.
-        mixer.addSamples(music.uuid, pcm(100, 1000), Rational())
+        mixer.addSamples(music.uuid, pcm(100) { 1000 + it * 10 }, Rational())
         // Two stamps show that the 0.1 s of silence went out as a buffer of its own, ahead of the
         // music block.
         assertEquals(listOf(0.0, 0.1), stamps)
+        // 0.1 s at 44100 Hz is 4410 frames, so the first buffer holds 8820 shorts, all zero.
+        assertEquals(shorts(8820) { 0 }, buffers[0])
+        // The second holds the whole music block at half volume, from its first sample on.
+        assertEquals(shorts(200) { 500 + it * 5 }, buffers[1])
     }
 
     /**
@@ -164,8 +208,10 @@
         val voice = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), volume = 1f)
         val music = AudioSourcesMixer.Source(uuid = ParcelUuid(UUID.randomUUID()), startSec = Rational(1, 10), durationSec = Rational(1, 10), volume = 0.5f)
         val stamps = mutableListOf<Double>()
+        val samples = mutableListOf<Short>()
         val mixer = AudioSourcesMixer(listOf(voice, music)) { holder: AudioSamplesHolder ->
             stamps += holder.timestampSec.toDouble()
+            samples += samplesOf(holder)
             holder.release()
         }
         // The voice has no known end, so it still covers the time after its first block: no silence up to the music.
@@ -174,8 +220,11 @@
         // The second voice block starts at 100/44100 s, right after the first. Each block is
         // emitted as soon as it arrives, so after two blocks the mixer's clock stands at 200/44100
         // s, far short of the music's start.
-        mixer.addSamples(voice.uuid, pcm(100, 1000), Rational(100, 44100))
+        mixer.addSamples(voice.uuid, pcm(100, 2000), Rational(100, 44100))
         assertEquals(listOf(0.0, 100.0 / 44100), stamps)
+        // The output is the two voice blocks and nothing else: 200 shorts of 1000 and then 200 of
+        // 2000, with no zeros before, between or after them.
+        assertEquals(shorts(400) { if (it < 200) 1000 else 2000 }, samples)
         assertEquals(200.0 / 44100, mixer.currentTimestampSec.toDouble(), 1e-9)
     }
 }
